The helpers that size a GridView or ListView to show all rows at once work out the height from the first item only. They multiply that one height by the number of rows. When items differ in height, for example a product with a two-line name, the view comes out too short and the last rows are cut off. The first item is also measured at unlimited width and without its own fixed height. An empty adapter is asked for item 0, which most adapters cannot supply. The height should follow the real items, and an empty list should simply collapse.

Both sizing helpers follow the same pattern today. They count rows by dividing the adapter's item count by gap and rounding up. They ask the adapter for the view at position 0, call item.measure(0, 0) on it and multiply its measured height by totalLines. Then they add (totalLines - 1) * space and the gridview_adjust dimension, and write the total into the view's layout params. The comment above the getView call says it outright: only the first item is measured, and its height stands for every row.

That approach has three weaknesses. The first is that rows can differ in height. A grid of products in which one title wraps to two lines, or an order list whose first entry is a short one, gets a height computed from whichever item happens to sit first. Since the whole point of these helpers is to make a scrolling list inside another scroll container show all of its content, an underestimate shows up directly as clipped rows at the bottom.

The second weakness is the measure spec. Zero for both arguments means unspecified width and unspecified height. The item then lays out its text on a single unbounded line, so text that would wrap at the real column width reports the height of one line. For the same reason, an item root that declares a fixed layout height has that declaration ignored: the height spec comes from whoever measures, not from the item itself. ListView itself honours a positive layout height with an exact spec when it measures its children, and these helpers should do the same.

The third weakness is that with zero items, totalLines is 0, yet getView(0, null, ...) is still called. An adapter backed by an empty list will normally throw there. Even if it did not, the formula would add (0 - 1) * space, a negative spacing, to the adjustment.

Here is an example: seven items in three columns, with space 10, where every item measures 100 except the fifth, which measures 140 because its title wraps. Today the result is 3 * 100 + 2 * 10 = 320 plus the adjustment, so the middle row loses 40 pixels and everything below it shifts out of view. Under the new code the rows measure 100, 140 and 100, giving 340 + 20 = 360 plus the adjustment. If all seven items measure 100, both versions give 320 plus the adjustment, so uniform grids keep their current height. With an empty adapter the new code returns only the gridview_adjust dimension and never calls getView.

I want one private routine that both public methods delegate to, because the two bodies are already identical apart from the parent type. The ListView version's own comment says it sizes the same way as the GridView one. Keeping two copies would mean fixing every future problem twice. The routine takes the parent as a ViewGroup, which both GridView and ListView are, and it returns the total height. The public methods keep their signatures, their null check on the adapter, and their existing tail that writes params.height and turns off focusability. ConfirmOrderActivity calls the list version with space 0 and gap 1, and that call still compiles and still gets a height written into lv_goods. It just gets the sum of all the real item heights instead of the first item's height times the count.

Inside the routine I walk every position. I measure each item and keep a running maximum for the current row. When a row closes, either because (i + 1) is a multiple of gap or because i is the last index, I add that maximum to the total and reset it. This handles a short last row naturally: with seven items in three columns, index 6 closes the third row on its own. The row count for the spacing term still uses the same rounded-up division as before. The formula (totalLines - 1) * space plus gridview_adjust is unchanged, so the only thing that moves is the sum of row heights.

Measuring every item means calling getView once per position. Calling it with null each time would inflate a fresh view for every item, which is wasteful for long lists. I keep one scrap view per view type, using getItemViewType and getViewTypeCount, and hand the last view of the same type back as convertView, the way the list itself recycles. A negative type such as the adapter's ignore constant is never reused, and the scrap array has at least one slot even if an adapter reports zero types. Reusing views is safe here because each view is measured right away and its height is read before the next call.

For width, I use the parent's laid-out width minus its left and right padding, divided by gap, as an AT_MOST spec. That way wrapping text measures at roughly its real column width. When the parent has not been laid out yet, which probably happens when the helper runs right after setAdapter in onCreate, getWidth returns 0 and I fall back to an unspecified spec of size 0. That is exactly the value 0 that measure(0, 0) passes today, so those callers keep their current width behaviour. The column width ignores any horizontal spacing between grid columns, so it can be a little wider than the real column. In that case the estimate errs slightly short only for text that wraps right at the edge, which is still far closer than an unbounded width.

For height, I read the item's layout params. If they declare a positive height, I measure with an exact spec of that size. Otherwise I use an unspecified spec as today. Views inflated against the parent normally carry layout params from it, so fixed-height item layouts will probably now report the height they declare instead of their content height.

I considered keeping the first-item shortcut and adding only the empty check. That would fix the crash and leave the clipping, which is the main reason these helpers exist at all. I also considered reading heights after the list lays itself out, but that needs a layout pass, and the whole idea here is to size the view before it scrolls. The lack of a divisor check on gap stays as it is: gap of 0 still divides by zero once there are items, just as it does now. The only difference is that an empty adapter returns before any division.

The Javadoc of both methods gets a line saying that every item is measured and each row takes its tallest item. The inline comments that describe the first-item shortcut and the old worked example go away with the code they describe. The new comments state the per-row maximum and the empty case. The adapter parameter keeps its existing name so the public signatures read as before.

A test should cover several cases. A GridView with an adapter of mixed item heights should end up with params.height equal to the sum of per-row maxima plus spacing and the adjustment. An adapter with a fixed-height item layout should contribute that height. An empty adapter should yield exactly the adjustment without ever calling getView. A uniform adapter should give the same height as before, and a ListView with gap 1 and space 0 should come out as the plain sum of item heights plus the adjustment.

@@ -211,6 +211,7 @@
 
     /**
      * 根据子项高度计算并设置GridView的高度
+     * 逐项测量全部子项，每行取该行最高子项的高度
      * int space(行间距)
      * int gap(列数)
      */
@@ -218,21 +219,9 @@
                                                         BaseAdapter el_product_list, Context ctx) {
         if (el_product_list == null)
             return;
-        int totalHeight = 0;
-        int item_count = el_product_list.getCount();
-        // Rows are the item count divided by gap, rounded up, e.g. 7 items in 3 columns give 3
-        // rows; gap must be at least 1 because it is a divisor.
-        int totalLines = (item_count % gap == 0) ? item_count / gap : item_count / gap + 1;
-        // Only the first item is measured, and its height is used for every row.
-        View item = el_product_list.getView(0, null, gridView);
-        // Zero specs measure the item unconstrained in both directions, at the size it asks for.
-        item.measure(0, 0);
-        totalHeight = (item.getMeasuredHeight()) * totalLines;
-        // Height is rows times item height, plus space between each pair of rows, plus the
-        // gridview_adjust dimension, e.g. 3 rows of 100 with space 10 give 320 plus the
-        // adjustment.
-        totalHeight += (totalLines - 1) * space
-                + ctx.getResources().getDimensionPixelSize(R.dimen.gridview_adjust);
+        // Every item is measured and each row takes the height of its tallest item; an empty
+        // adapter gives just the gridview_adjust dimension.
+        int totalHeight = measureRowsHeight(gridView, space, gap, el_product_list, ctx);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
@@ -240,7 +229,48 @@
     }
 
     /**
+     * 逐项测量适配器中的子项，按列数分行，每行取最高子项的高度，
+     * 再加上行间距和gridview_adjust，得到显示全部行所需的总高度。
+     * 没有子项时只返回gridview_adjust。
+     */
+    private static int measureRowsHeight(ViewGroup parent, int space, int gap,
+                                         BaseAdapter adapter, Context ctx) {
+        int adjust = ctx.getResources().getDimensionPixelSize(R.dimen.gridview_adjust);
+        int item_count = adapter.getCount();
+        // With no items there are no rows and no spacing, so no view is requested at all.
+        if (item_count <= 0) {
+            return adjust;
+        }
+        // Rows are the item count divided by gap, rounded up, e.g. 7 items in 3 columns give 3
+        // rows; gap must be at least 1 because it is a divisor.
+        int totalLines = (item_count % gap == 0) ? item_count / gap : item_count / gap + 1;
+        int widthSpec = getChildWidthSpec(parent, gap);
+        // One reusable view per view type, handed back to the adapter as convertView.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        int totalHeight = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < item_count; i++) {
+            View item = obtainItemView(adapter, i, scrapViews, parent);
+            int itemHeight = measureItemHeight(item, widthSpec);
+            if (itemHeight > lineHeight) {
+                lineHeight = itemHeight;
+            }
+            // A row ends after every gap items or at the last item, which may close a short row.
+            if ((i + 1) % gap == 0 || i == item_count - 1) {
+                totalHeight += lineHeight;
+                lineHeight = 0;
+            }
+        }
+        // Height is the sum of row heights, plus space between each pair of rows, plus the
+        // gridview_adjust dimension, e.g. rows of 100, 140 and 100 with space 10 give 360 plus
+        // the adjustment.
+        totalHeight += (totalLines - 1) * space + adjust;
+        return totalHeight;
+    }
+
+    /**
      * 根据子项高度计算并设置ListView的高度
+     * 逐项测量全部子项，每行取该行最高子项的高度
      * int space(行间距)
      * int gap(列数)
      */
@@ -248,19 +278,56 @@
                                                         BaseAdapter el_product_list, Context ctx) {
         if (el_product_list == null)
             return;
-        int totalHeight = 0;
-        int item_count = el_product_list.getCount();
         // Same sizing as the GridView version; with gap 1 each item is its own row.
-        int totalLines = (item_count % gap == 0) ? item_count / gap : item_count / gap + 1;
-        View item = el_product_list.getView(0, null, listView);
-        item.measure(0, 0);
-        totalHeight = (item.getMeasuredHeight()) * totalLines;
-        totalHeight += (totalLines - 1) * space
-                + ctx.getResources().getDimensionPixelSize(R.dimen.gridview_adjust);
+        int totalHeight = measureRowsHeight(listView, space, gap, el_product_list, ctx);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.setFocusable(false);
+    }
+
+    /**
+     * 取得指定位置的子项View，同类型的View会作为convertView复用
+     */
+    private static View obtainItemView(BaseAdapter adapter, int position, View[] scrapViews,
+                                       ViewGroup parent) {
+        int type = adapter.getItemViewType(position);
+        // Negative types, such as the adapter's ignore type, are never recycled.
+        boolean reusable = type >= 0 && type < scrapViews.length;
+        View convertView = reusable ? scrapViews[type] : null;
+        View item = adapter.getView(position, convertView, parent);
+        if (reusable) {
+            scrapViews[type] = item;
+        }
+        return item;
+    }
+
+    /**
+     * 子项的宽度测量规格：父View已布局时按每列可用宽度限制，否则不限制
+     */
+    private static int getChildWidthSpec(ViewGroup parent, int gap) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Before the first layout the width is 0, and the item is measured unconstrained.
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Column spacing is not subtracted, so the column may come out slightly wider.
+        return View.MeasureSpec.makeMeasureSpec(available / gap, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 测量子项高度：子项声明了固定高度时按该高度测量，否则不限制高度
+     */
+    private static int measureItemHeight(View item, int widthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     public static SharedPreferences getSP(Context context) {
